The cash-pooling crypto helper only handles signatures that carry the signed file inside them. Some exchanges keep the file and its signature apart, with the CMS structure holding only the signature and the signer certificate. Today such a signature cannot be produced, and cannot be checked against a file received next to it. Handing one to the existing verification also gives a misleading "invalid signature" outcome. We need to sign without embedding the content and to verify such a signature, in DER or Base64, against the separate file. The existing attached signing and verification must keep working exactly as they do.

Today signData always calls generate with true. The DER it returns therefore embeds the content next to the SHA256withRSA signer info and the signer certificate. verifSignData builds a CMSSignedData from the bytes alone, checks every signer against the certificate loaded from the CERT entry of the location bundle, and then writes cms.getSignedContent().getContent() to outFolder/fileName. The whole flow assumes the content sits inside the structure. There is no way to produce a signature that leaves the content out, and no entry point that accepts the content separately.

Suppose a detached structure reaches verifSignData. getSignedContent returns null, because nothing is encapsulated. With the default signed attributes that JcaSignerInfoGeneratorBuilder adds, the signer's verify probably computes a digest over no content. That does not match the messageDigest attribute, so it throws CMSSignerDigestMismatchException, which the loop maps to false. The caller then sees "Invalid digital signature for the file ...". That message is wrong: the signature may be perfectly sound, and only the content is absent. If verification did pass somehow, the dereference of the null signed content would throw instead. Either way, detached data is handled by accident rather than by design.

The wanted outcome has three parts. First, a signing entry point that leaves the content out. Second, verification entry points, in DER and Base64, that take the content as a separate byte array. Third, an explicit refusal in verifSignData when the structure has no encapsulated content. All existing callers keep their signatures and results. DigitalSignature calls signData, verifSignData and verifSignDataBase64 with three arguments, and the test verifies an attached file. None of that changes.

For signing, the only difference between attached and detached is the boolean passed to generate. The generator setup itself is identical: the digest provider, the JcaContentSignerBuilder over the private key, and the certificate store. I move that setup into a private buildGenerator that returns the configured CMSSignedDataGenerator. signData then calls generate with true, and a new public signDetachedData calls it with false. I prefer two named methods over a boolean parameter on signData. The method name says what travels in the output, and the three-argument signData stays exactly as callers use it. buildGenerator declares CertificateEncodingException, OperatorCreationException and CMSException, because the builder, JcaCertStore and addCertificates throw those. Both public signing methods keep the full throws clause of signData, IOException included, since getEncoded can throw it.

For verification, Bouncy Castle already knows how to pair a detached signature with its content. The CMSSignedData constructor takes a CMSProcessable and the signature block. With a CMSProcessableByteArray over the supplied bytes, each SignerInformation recomputes its digest over that content, and getSignedContent returns it. So the signer loop, the certificate loading, the logging and the file write need no change at all. They only need a CMSSignedData that was built the right way. I turn the existing body after the parse into a private verifyAndWrite(CMSSignedData, fileName, outFolder). verifSignData parses the bytes and delegates to it, and the new verifDetachedSignData builds the paired structure and delegates to the same method. I put the new header in front of the existing loop rather than copying the loop. This keeps the single &= accumulation, the digest-mismatch mapping and the empty-signer rule in one place.

One alternative is to let verifSignData take an optional content argument that may be null. That would blur two different inputs behind one name, and it would make a null easy to pass by mistake. Another alternative is to detect detached input in verifSignData and guess where the content lives. The file has nothing to guess from, so the caller has to supply it.

verifSignData gains one check, placed right after parsing. When cms.getSignedContent() is null, it logs "No encapsulated content in the signature of the file " followed by the name and returns false. It does this before the certificate file is read. A detached structure therefore no longer reports a bad signature, and no longer depends on the CERT file being present just to be rejected. For attached input, which is everything signData produces, the check passes and the behaviour is the same as before: the same certificate read, the same loop, the same log lines, the same write.

In verifDetachedSignData, the supplied content replaces whatever the structure might carry. If someone passes an attached signature together with some content, the digest is checked over the supplied bytes, and those are the bytes written. That is consistent: what gets written is always exactly what was verified. An empty content array is a legitimate file and gets verified like any other. The Base64 variant, verifDetachedSignDataBase64, decodes only the signature text, because the content arrives as raw file bytes. It relies on the same whitespace-tolerant decoder as verifSignDataBase64.

Some comments become false and need mending. The class header says the structure embeds both content and certificate, and that the embedded content is what gets written. The comment above the write says the content must be encapsulated. The comment about carrying the certificate names verifSignData alone, and it moves into buildGenerator together with the code it describes. I also widen the short class Javadoc to say that both attached and detached signatures are handled.

Take the bytes of "abc" signed with signDetachedData. Fed to verifSignData today, verify most likely throws the digest mismatch, and the result is false with "Invalid digital signature for the file x". With the new lines the result is false with "No encapsulated content in the signature of the file x", and the certificate file is never opened. Fed to verifDetachedSignData together with the three bytes of "abc", every signer verifies against CERT and the method returns true. It writes those three bytes to outFolder/x and logs "Digital signature verified, content written into " followed by the path. With the content "abd" instead, the recomputed digest differs, the mismatch is mapped to false, and "Invalid digital signature for the file x" is logged with nothing written.

A test should pin down four things. A detached signature verifies through verifDetachedSignData and through verifDetachedSignDataBase64 on the Base64 encoding of the same bytes, and the output file equals the original content. Altering one byte of the content yields false with no output file. verifSignData returns false on a detached structure instead of throwing. The existing attached round trip still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs byte arrays into a DER encoded CMS SignedData using SHA256withRSA. The signed structure
- * embeds both the content and the signer certificate. Verification parses such a structure and
- * checks every signer against a certificate read from the file named by key CERT of the "location"
- * bundle; the certificate embedded in the data is ignored. Only when every signer passes is the
- * embedded content written to outFolder/fileName; otherwise the failure is logged and false is
- * returned. The Base64 entry point decodes the text and delegates to the DER path.
+ * embeds the signer certificate and, unless a detached signature is requested, the content too.
+ * Verification parses such a structure and checks every signer against a certificate read from
+ * the file named by key CERT of the "location" bundle; the certificate embedded in the data is
+ * ignored. A detached signature is verified against content supplied by the caller next to it.
+ * Only when every signer passes is the content written to outFolder/fileName; otherwise the
+ * failure is logged and false is returned. The Base64 entry points decode the signature text and
+ * delegate to the DER path.
  */
 package fr.draririo.dsit.crypto;
 
@@ -38,7 +40,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * CMS (PKCS#7) signature and verification of the cash-pooling files.
+ * CMS (PKCS#7) signature and verification of the cash-pooling files, with the content either
+ * encapsulated in the signature or kept apart from it.
  */
 public final class CashPoolerCrypto {
 
@@ -63,17 +66,37 @@
 	 */
 	public static byte[] signData(byte[] data, X509Certificate certificate, PrivateKey privateKey)
 			throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {
+		// Passing true encapsulates the content, which verifSignData later reads back through
+		// getSignedContent.
+		return buildGenerator(certificate, privateKey).generate(new CMSProcessableByteArray(data), true).getEncoded();
+	}
+
+	/**
+	 * Signs the data with the private key without embedding it.
+	 * 
+	 * @return the DER encoded CMS SignedData carrying the signature and the certificate only; the
+	 *         data has to travel next to it and be handed to verifDetachedSignData
+	 */
+	public static byte[] signDetachedData(byte[] data, X509Certificate certificate, PrivateKey privateKey)
+			throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {
+		// Passing false keeps the digest of the data in the signer info but leaves the content out.
+		return buildGenerator(certificate, privateKey).generate(new CMSProcessableByteArray(data), false).getEncoded();
+	}
+
+	/**
+	 * Builds a generator with a single signer for the certificate and its private key.
+	 */
+	private static CMSSignedDataGenerator buildGenerator(X509Certificate certificate, PrivateKey privateKey)
+			throws CertificateEncodingException, OperatorCreationException, CMSException {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		// The signer info hashes the content with SHA-256 from the provider, signs with the RSA
 		// private key, and names the certificate as the signer identity.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(PROVIDER).build())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(PROVIDER).build(privateKey), certificate));
-		// Carrying the certificate lets a reader see who signed, but verifSignData does not rely
-		// on it.
+		// Carrying the certificate lets a reader see who signed, but the verification methods do
+		// not rely on it.
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
-		// Passing true encapsulates the content, which verifSignData later reads back through
-		// getSignedContent.
-		return generator.generate(new CMSProcessableByteArray(data), true).getEncoded();
+		return generator;
 	}
 
 	/**
@@ -83,6 +106,32 @@
 	public static boolean verifSignData(byte[] signedData, String fileName, String outFolder)
 			throws CMSException, CertificateException, OperatorCreationException, IOException {
 		CMSSignedData cms = new CMSSignedData(signedData);
+		// A detached signature carries no content to check or write, so it is refused here and
+		// has to go through verifDetachedSignData together with its content.
+		if (cms.getSignedContent() == null) {
+			LOGGER.error(new StringBuilder("No encapsulated content in the signature of the file ").append(fileName).toString());
+			return false;
+		}
+		return verifyAndWrite(cms, fileName, outFolder);
+	}
+
+	/**
+	 * Verifies each signer of the DER encoded detached CMS SignedData over the given content with the configured certificate CERT.
+	 * When all verify, the content is written into outFolder/fileName.
+	 */
+	public static boolean verifDetachedSignData(byte[] signedData, byte[] content, String fileName, String outFolder)
+			throws CMSException, CertificateException, OperatorCreationException, IOException {
+		// The supplied content stands in for the missing encapsulated one, so the digest of each
+		// signer is recomputed over it and getSignedContent returns it.
+		return verifyAndWrite(new CMSSignedData(new CMSProcessableByteArray(content), signedData), fileName, outFolder);
+	}
+
+	/**
+	 * Verifies each signer of cms with the configured certificate CERT, not with the one it
+	 * carries, and writes the signed content into outFolder/fileName when all verify.
+	 */
+	private static boolean verifyAndWrite(CMSSignedData cms, String fileName, String outFolder)
+			throws CMSException, CertificateException, OperatorCreationException, IOException {
 		Collection signers = cms.getSignerInfos().getSigners();
 		// A structure with no signers starts as false, so an unsigned file is never accepted.
 		boolean verified = !signers.isEmpty();
@@ -109,8 +158,9 @@
 			LOGGER.error(new StringBuilder("Invalid digital signature for the file ").append(fileName).toString());
 			return false;
 		}
-		// The content must be encapsulated, as signData produces it, for getSignedContent to
-		// return bytes; missing parent folders of the output file are created by FileUtils.
+		// getSignedContent returns either the encapsulated content, as signData produces it, or
+		// the content supplied with a detached signature; missing parent folders of the output
+		// file are created by FileUtils.
 		FileUtils.writeByteArrayToFile(new File(outFolder, fileName), (byte[]) cms.getSignedContent().getContent());
 		LOGGER.info(new StringBuilder("Digital signature verified, content written into ").append(outFolder).append("/").append(fileName).toString());
 		return true;
@@ -125,4 +175,14 @@
 		// to the same DER bytes.
 		return verifSignData(Base64.decode(signedData), fileName, outFolder);
 	}
+
+	/**
+	 * Same as verifDetachedSignData for the Base64 text of a DER encoded detached CMS SignedData;
+	 * the content itself is passed as raw bytes.
+	 */
+	public static boolean verifDetachedSignDataBase64(byte[] signedData, byte[] content, String fileName, String outFolder)
+			throws CMSException, CertificateException, OperatorCreationException, IOException {
+		// Only the signature is Base64 text; the content is the file as received.
+		return verifDetachedSignData(Base64.decode(signedData), content, fileName, outFolder);
+	}
 }
